A search typed while the item list is still loading is lost. The screen shows an empty result at once, and when the load succeeds it shows an empty result again, even if the typed text matches titles. Typing after a failed load likewise replaces the error with an empty result, which reads as "no matches".

The loading and error states should stay, without being announced again, while the user types. The latest text should be answered once the items arrive. A search should take effect as soon as it is handled, so that a late update cannot cover the load outcome.

The list state has two writers that know nothing of each other. The init block sets Loading, waits for the repository, and then sets either Error or an empty ShowResult. onSearch computes a result from whatever allSearchData holds and posts a ShowResult unconditionally. Each is reasonable alone, but the state on screen is whatever the last one wrote, not a consequence of the load and the query together.

The first symptom appears when the user is quicker than the load. onSearch stores the text in lastQuery, finds allSearchData null, falls to the else branch and posts ShowResult with an empty list. That removes Loading from the screen while the load is still running. When the load then succeeds, init sets ShowResult(emptyList()) without looking at lastQuery, so the text already typed is never applied.

Take a list with one item titled "Cabin" and the query "Ab". Under the present lines, if "Ab" arrives during the load, the states are Loading, then an empty ShowResult, and after the load another empty ShowResult. The same query sent after the load gives a ShowResult holding "Cabin", since the match is a case-insensitive substring test. The answer depends on timing, and the user has to change the text to get the right one.

The second symptom follows a failed load. Init sets Error, allSearchData stays null, and the next onSearch("Ab") posts an empty ShowResult over it. A failure to fetch anything now looks like a search that matched nothing. The present comment on the field even states that onSearch always yields no results in that case, so the behaviour is known, but it tells the user something false.

The root cause is that null in allSearchData means two things, still loading and failed, and onSearch treats both as an empty list. I want the field to say which phase the load is in, so I replace it with a small private sealed type, ItemLoad, with Running, Failed and Loaded. Only Loaded carries items, so there is no way to filter a list that is not there.

With that in place the visible state becomes a function of two inputs, the load phase and lastQuery. Running gives Loading, Failed gives Error, and Loaded gives ShowResult with the filtered items. Both init and onSearch update their own input and then call the same publishSearchList, so neither can overwrite the other with something inconsistent.

A smaller fix would be to run the filter with lastQuery at the end of init and return early from onSearch when allSearchData is null. That would work, but it keeps the double meaning of null and leaves two places that each decide what to show. The weakness here is exactly that split decision, so I prefer one mapping, at the cost of a few more lines.

For the "Cabin" example the new sequence is Loading, no change when "Ab" is typed, and then a ShowResult holding "Cabin" when the load succeeds. If the load fails, the sequence is Loading and then Error, and typing "Ab" before or after leaves that Error in place. If nothing has been typed, lastQuery is the empty string and a successful load still gives an empty ShowResult, as now.

Delivery needs care too. onSearch uses postValue, which hands the value over later, while init assigns the value directly. A search posted just before the load ends could therefore land after the load outcome and cover it. onSearch already runs its body in viewModelScope, the same scope in which init assigns directly, so a direct assignment is safe there as well. The consequence is that several quick searches are each delivered, where postValue could collapse them into the last one. That should be harmless for a list that simply redraws.

If publishSearchList assigned on every call, each keystroke during the load or after a failure would send Loading or Error to the observers again. The view probably only toggles visibility for these, but it might show a message, and repeating that per character would be a new annoyance. Loading and Error are single objects, so an identity comparison with the current value is enough to skip them. A ShowResult is a fresh instance each time and is always delivered, so repeating a search behaves as it does now.

The matching rule itself must not move. An empty query still gives an empty list, and otherwise the lowercase title must contain the lowercase query. I lower the query once before the loop instead of once per item, which gives the same matches. Clearing the text during the load also works naturally: lastQuery becomes empty and the load ends with an empty result.

On the outside little changes. The generated factory constructs this view model from the three repositories, and the constructor keeps that shape. onSearch keeps its signature and SearchListState keeps its three cases, so the screen has nothing to adapt to, though it is worth checking that it leaves the search field usable during Loading. A few comments need to follow: the header should mention the kept query, and the one on lastQuery should say that the list is now filtered by it as well.

Tests should hold the repository call open so that the order can be controlled. One should search "Ab" before release, assert that the state is still Loading, release a list with "Cabin" and assert that it is in the result. A second should fail the load and assert that Error survives a search before and after, with a single Error delivery. A third should send "Ab" and then an empty string during the load and expect an empty result. A plain search after the load guards the existing path.

@@ -1,6 +1,7 @@
 /*
  * Backs the search screen by loading the full item list once at creation and then filtering it in
- * memory for each query. The list state goes out through LiveData, while one-shot commands go
+ * memory for the latest query. A query typed before the load ends is kept and answered once the
+ * items arrive. The list state goes out through LiveData, while one-shot commands go
  * through a buffered channel exposed as a Flow. Clicking a result stores it, logs the latest query
  * and asks the view to show an interstitial. Only after the ad is dismissed or fails to show is
  * navigation to the main page sent with the stored item. loadInterstitial is a separate call, and
@@ -27,10 +28,11 @@
 ) : ViewModel() {
 
     /**
-     * This stays null until the init load succeeds, and it remains null if the load failed, in
-     * which case onSearch always yields no results.
+     * The phase of the init load. A load that is still running is kept apart from one that
+     * failed, because a query typed in either phase has no items to filter and must not look like
+     * a search without matches.
      */
-    private var allSearchData: List<SearchRepository.SearchItem>? = null
+    private var itemLoad: ItemLoad = ItemLoad.Running
     private var selectedSearchItem: SearchRepository.SearchItem? = null
 
     /**
@@ -45,21 +47,19 @@
 
     /**
      * The query is logged when an item is clicked, so it is the most recent text searched rather
-     * than a value tied to the clicked item.
+     * than a value tied to the clicked item. The list is filtered by it as well, also when the
+     * load ends after the user has typed.
      */
     private var lastQuery = ""
 
     init {
         viewModelScope.launch {
-            _searchList.value = SearchListState.Loading
-            // getOrNull turns a failed load into null, which selects the Error state below.
-            allSearchData = searchRepository.getAllResult().getOrNull()
-            if (allSearchData == null) {
-                _searchList.value = SearchListState.Error
-            } else {
-                // A successful load shows an empty result until the user types a query.
-                _searchList.value = SearchListState.ShowResult(emptyList())
-            }
+            publishSearchList()
+            // getOrNull turns a failed load into null, which selects the Failed phase below.
+            val items = searchRepository.getAllResult().getOrNull()
+            itemLoad = if (items == null) ItemLoad.Failed else ItemLoad.Loaded(items)
+            // This answers a query typed during the load, or shows an empty result without one.
+            publishSearchList()
         }
     }
 
@@ -106,18 +106,44 @@
     fun onSearch(query: String) {
         viewModelScope.launch {
             lastQuery = query
-            // An empty query, or data that has not loaded, gives an empty list. Otherwise the
-            // match is a case-insensitive substring test, so "Ab" matches the title "Cabin".
-            val result: List<SearchRepository.SearchItem> = if (allSearchData != null && query.isNotEmpty()) {
-                allSearchData?.filter { it.title.lowercase().contains(query.lowercase()) } ?: emptyList()
-            } else {
-                emptyList()
-            }
+            publishSearchList()
+        }
+    }
 
-            // postValue delivers the value on the main thread later, and if it is posted several
-            // times before that, only the latest value is dispatched.
-            _searchList.postValue(SearchListState.ShowResult(result))
+    /**
+     * The only writer of the list state. It must run on the main thread, and it sets the value
+     * directly so that an older state can never arrive after a newer one.
+     */
+    private fun publishSearchList() {
+        val state = searchListStateFor(itemLoad, lastQuery)
+        // Loading and Error are single objects, so typing during the load or after a failure does
+        // not deliver them again. A ShowResult is always a new instance and always goes out.
+        if (state !== _searchList.value) {
+            _searchList.value = state
         }
+    }
+
+    private fun searchListStateFor(load: ItemLoad, query: String): SearchListState {
+        return when (load) {
+            ItemLoad.Running -> SearchListState.Loading
+            ItemLoad.Failed -> SearchListState.Error
+            is ItemLoad.Loaded -> SearchListState.ShowResult(filterByTitle(load.items, query))
+        }
+    }
+
+    /**
+     * An empty query gives an empty list. Otherwise the match is a case-insensitive substring
+     * test, so "Ab" matches the title "Cabin".
+     */
+    private fun filterByTitle(
+        items: List<SearchRepository.SearchItem>,
+        query: String,
+    ): List<SearchRepository.SearchItem> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val lowercaseQuery = query.lowercase()
+        return items.filter { it.title.lowercase().contains(lowercaseQuery) }
     }
 
     sealed class ViewCommand {
@@ -127,6 +153,15 @@
         class GoToMainPage(val searchItem: SearchRepository.SearchItem) : ViewCommand()
     }
 
+    /**
+     * Only a finished load carries items, so there is nothing to filter in the other phases.
+     */
+    private sealed class ItemLoad {
+        object Running : ItemLoad()
+        object Failed : ItemLoad()
+        class Loaded(val items: List<SearchRepository.SearchItem>) : ItemLoad()
+    }
+
     sealed class SearchListState {
         object Loading : SearchListState()
         class ShowResult(val searchList: List<SearchRepository.SearchItem>) : SearchListState()
